When a listener sets progress for an audio item that is not the one loaded in the player, the controller answers false and forgets the request. Starting that item later always begins from its start, so a position chosen in the list before playback is lost. Out-of-range percentages are also passed straight to the player, and a request for the loaded item before its length is known moves it to zero. Progress set for any item should be kept, limited to 0–100 percent, and applied once that item is loaded and has a length.

Today `Controller.saveProgress` asks the strategy's player which URL it has loaded. If that is not the URL passed in, it returns `Observable.just(false)` and does nothing else. If it is the loaded URL, it seeks to `player.getDuration() * value / 100` and returns true. Nothing is remembered between calls, so a progress request for an item that is not loaded yet is simply dropped. The screen that owns the holder reads `getController().getUrl(player)` and toggles between play, pause and resume, so progress for a row that is not the loaded one is probably set quite often and lost each time.

Two smaller gaps sit in the same method. `value` is not checked, so 150 turns into a position past the end and -10 into a negative one. And a URL that is loaded but not prepared probably reports a duration of zero or less. The current expression then seeks to 0 and still returns true, so the caller believes the move happened when it did not.

The fix belongs in `Controller`. It owns the strategy and is the one place that plays URLs and moves within them. I give it a map from URL to the percentage that is still waiting, a `ConcurrentHashMap`. The `Observable` callbacks that apply the value may run on a different thread from the one that stores it, and a concurrent map avoids locking by hand. `saveProgress` clamps `value` into 0..100, stores it for the URL, and hands off to a new public `applyPendingProgress(url)`. That method seeks only when a value is waiting, the URL is the loaded one, and the duration is above zero. In that case it removes the entry, seeks with the same expression as before, and returns true. Otherwise the entry stays and it returns false. `saveProgress` wraps that boolean in `Observable.just`, so its signature and the meaning of true, "moved now", do not change.

The stored value has to be applied at a moment when it can actually work. `play` now chains `doOnNext` onto `strategy.open(...)`. When open emits true, it tries to apply progress for that URL. `PlayerHolder.resume` does the same after `prepare()` emits true, for whatever URL the holder's player has loaded. Resume is probably where the duration becomes known for an item that was opened but not yet prepared. Both hooks use `doOnNext`, so the emitted booleans still reach subscribers unchanged, and `pausedByUser` is still cleared in `resume` first. When a value is applied at play time, the seek happens before the subscriber sees true.

I thought about leaving `saveProgress` as it is and having the screen remember positions itself. That would mean every screen that uses a `PlayerHolder` keeps its own copy of this logic, and none of them knows when the duration becomes valid. The controller already compares URLs through `getUrl`, so it is the natural place to do this once.

I also thought about applying progress inside `getUrl`, or on every status read such as `isPrepared`. Those are queries, and a query that seeks would be surprising. The two points where something actually starts, open and prepare, are enough. `applyPendingProgress` is public so a screen can still call it when it learns of preparation some other way. I add `hasPendingProgress` so a row can show that a position is waiting, and `clearPendingProgress` so a screen can drop a request the user abandons. Without the clear method the map would only shrink when an item is actually played.

Edge cases. A null `url` used to fail at `url.equals`. It now fails at `ConcurrentHashMap.put`, which also throws a `NullPointerException`, so callers see the same failure. In the resume hook, `getUrl` can return null when nothing is loaded, so I check for that before applying. A second `saveProgress` for the same URL overwrites the first, and only the latest position counts. When `play` toggles pause on the URL that is already playing, nothing is waiting for it, because its progress was applied at once while its duration was valid, so the hook does nothing. The integer percentage is unboxed from the map and multiplied just as `value` was before, so the seek position follows the same arithmetic.

Some behaviour changes and will be noticed, and the task asks for all of it. First, a value outside 0..100 is clamped. Second, the loaded URL with a duration of zero or below now gets false and a deferred move, where before it got true and a seek to 0. Third, a request for another URL still returns false, but that item later starts at the saved position instead of its beginning. The javadoc on `saveProgress` says "false for another URL", and I rewrite it to describe the clamp and the deferred move. I do the same for the comments on `play` and on the class.

An example. Suppose the loaded URL has a duration of 200000 and `saveProgress(ctx, thatUrl, 50)` is called. Today it seeks to 100000 and returns true. With the new code the map gets 50, apply succeeds and removes it, and the result is the same seek to 100000 and true. With `value` 150, today's code seeks to 300000. The new code clamps to 100 and seeks to 200000.

A second example. Call `saveProgress(ctx, otherUrl, 30)` while something else is loaded. Today that returns false and the 30 is gone. Now it returns false and keeps 30 for `otherUrl`. A later `play(ctx, otherUrl)` whose open emits true, with a duration of 60000, seeks to 18000 before the subscriber receives true. If the duration is still zero at that moment, the 30 waits until `resume` sees `prepare()` emit true.

A test should pin down each of these. It should check the clamp at both ends. It should check that true means an immediate seek, and that false for another URL leaves `hasPendingProgress` true. It should check that opening that URL seeks once and clears the entry, and that a second open does not seek again. It should check that a loaded URL with zero duration defers rather than seeking to 0, and that `clearPendingProgress` stops a later seek. With a fake strategy and player, all of this can run on a trivial scheduler without any real audio.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 /**
  * A screen's handle on the app's player: its state, pause and resume, and the controller that plays URLs.
@@ -56,7 +60,18 @@
 
     public Observable<Boolean> resume() {
         pausedByUser = false;
-        return getPlayer().prepare();
+        return getPlayer().prepare()
+                .doOnNext(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean prepared) throws Exception {
+                        if (Boolean.TRUE.equals(prepared)) {
+                            String url = controller.getUrl(getPlayer());
+                            if (url != null) {
+                                controller.applyPendingProgress(url);
+                            }
+                        }
+                    }
+                });
     }
 
     public Observable<Boolean> stop() {
@@ -67,27 +82,61 @@
         return controller;
     }
 
-    /** Plays URLs and moves in them. */
+    /** Plays URLs and moves in them, keeping progress asked for URLs not yet loaded. */
     public static class Controller {
         private final PlayerController.UriStrategy strategy;
+        private final Map<String, Integer> pendingProgress = new ConcurrentHashMap<>();
 
         Controller(PlayerController.UriStrategy strategy) {
             this.strategy = strategy;
         }
 
-        /** Plays the URL (the URL playing now toggles pause). */
-        public Observable<Boolean> play(Context context, String url) {
-            return strategy.open(context, url);
+        /** Plays the URL (the URL playing now toggles pause), then moves it to any progress kept for it. */
+        public Observable<Boolean> play(Context context, final String url) {
+            return strategy.open(context, url)
+                    .doOnNext(new Consumer<Boolean>() {
+                        @Override
+                        public void accept(Boolean opened) throws Exception {
+                            if (Boolean.TRUE.equals(opened)) {
+                                applyPendingProgress(url);
+                            }
+                        }
+                    });
         }
 
-        /** Moves the URL now loaded to value percent of its length; false for another URL. */
+        /**
+         * Moves the URL to value percent of its length, clamped to 0..100. True when the URL is
+         * loaded and moved now; otherwise false, and the progress is kept and applied once the URL plays.
+         */
         public Observable<Boolean> saveProgress(Context context, String url, int value) {
+            int percent = Math.max(0, Math.min(100, value));
+            pendingProgress.put(url, percent);
+            return Observable.just(applyPendingProgress(url));
+        }
+
+        /** Moves the loaded URL to the progress kept for it; false when none is kept or it cannot move yet. */
+        public boolean applyPendingProgress(String url) {
+            Integer percent = pendingProgress.get(url);
+            if (percent == null) {
+                return false;
+            }
             Player player = strategy.getPlayer();
-            if (!url.equals(getUrl(player))) {
-                return Observable.just(false);
+            if (!url.equals(getUrl(player)) || player.getDuration() <= 0) {
+                return false;
             }
-            player.seekTo((int) (player.getDuration() * value / 100));
-            return Observable.just(true);
+            pendingProgress.remove(url);
+            player.seekTo((int) (player.getDuration() * percent / 100));
+            return true;
+        }
+
+        /** Whether progress is kept for the URL, waiting for it to play. */
+        public boolean hasPendingProgress(String url) {
+            return pendingProgress.containsKey(url);
+        }
+
+        /** Forgets progress kept for the URL. */
+        public void clearPendingProgress(String url) {
+            pendingProgress.remove(url);
         }
 
         /** The URL the player has loaded, or null. */
